When saving an object to disk fails partway, whatever was stored under that file name before is already gone and a broken file sits in its place. A failed save should leave the earlier data readable and no leftovers behind, so users don't lose saved state.

Today writeObjectToDisk opens the destination itself with MODE_PRIVATE, which truncates any existing file before a single byte of the new object is written. If writeObject then throws, for a non-serializable member or a full disk, the method returns false, but the old contents are already gone and a partial stream sits under the real name. The emoji repository saves its list as "FrequentlyUsedEmoji" and reads it back under the same name, so one bad save costs the user that list.

I want the real name to change only once a complete stream exists. Serializing into a byte array first would cover the non-serializable case, but a disk that fills up during the file write would still destroy the old copy. Deleting the destination on failure would only tidy up the broken file. Writing to a sibling name and renaming over the destination handles both, since a rename within one directory replaces the target on Android.

The stream has to be closed before the rename, so that an error on close counts as a failed write. The finally block then closes it a second time, which is harmless for these file streams. renameTo reports failure through its return value, so I turn false into an IOException and let it take the existing failure path. The temporary file is deleted whenever success is still false, after the streams are closed. If the process dies midway, the next save simply truncates the leftover.

Take "FrequentlyUsedEmoji" holding a good list, followed by a save of a plain new Object(). At present the result is false and the file holds a fragment. With the new behaviour the result is still false, the good list stays intact and "FrequentlyUsedEmoji.tmp" is gone. Saving a valid list returns true either way and replaces the old one. A test should pin down both cases, reading the file back after each and checking that no temporary file remains.

@@ -50,14 +50,21 @@
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
         boolean success = false;
+        // A failed write must not destroy the copy already on disk, so the object goes to a
+        // temporary file first and takes over the real name only once it is complete.
+        String tempFilename = filename + ".tmp";
         try {
-            // MODE_PRIVATE replaces any existing file with this name and keeps it private to this
-            // app.
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any leftover temporary file and keeps it private to this app.
+            fos = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fos);
             // A non-serializable object graph throws NotSerializableException, which is an
             // IOException and is caught below.
             os.writeObject(dataObject);
+            // Closed before the rename, so that an error on close counts as a failed write.
+            os.close();
+            if (!context.getFileStreamPath(tempFilename).renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not rename " + tempFilename + " to " + filename);
+            }
             // Set only after writeObject returns, so any exception leaves the result false.
             success = true;
         } catch (FileNotFoundException e) {
@@ -77,6 +84,10 @@
 
             } catch (IOException e) {
                 BroadwayLog.debugWithThrowable(LOG_TAG, "Could not close file streams: " + filename, e);
+            }
+            if (!success) {
+                // Drop the partial file; the one saved earlier stays as it was.
+                deleteFile(tempFilename, context);
             }
         }
         return success;
